The limited source can keep changing its mind for as long as the solver iterates. It may saturate, release and saturate again, or stay saturated while its limit jumps between two values, and nothing brings it to rest. The solve then ends on whichever state came last, which can be one that carries more than the configured limit.

A source that keeps flipping within one solve should come to rest, and at rest it must stay within its limits. Solves that settle quickly must behave as they do now, and each new solve should start with full freedom again.

On every iteration the source decides afresh whether it is resistive or saturated. A nonzero mode falls back to 0 as soon as requested moves inside the limit that caused it, and mode 0 turns into 1 or -1 when both getCurrent() and requested are past a limit. Each decision is sensible alone, but none of them takes into account how often the answer has already changed in the same solve.

That matters because the decision feeds back into what it is based on. Saturating swaps the branch row and pins the current, the terminal voltages move in response, and the next iteration judges the new voltages. With one source on a plain resistive feed I expect this to agree with itself quickly. With several limited sources on one network, each reacting to the others, there is probably no such guarantee.

Take limits of 1 and -1. Suppose a resistive iteration leaves the current and requested at 2, while a saturated one leaves requested at 0.5 because something else in the network responds. Today the first iteration sets mode to 1, the next sees 0.5 < 1 and returns to 0, the next sees 2 again and sets 1. This repeats as long as the solver runs, and if it stops after a resistive iteration the source carries 2 A against a limit of 1 A.

There is a second way to cycle, and it never leaves saturation. The limits depend on direction: the lines just above the mode choice set positive to 0 when direction is negative, and negative is presumably cut in the mirrored case. So say mode is -1 and negative alternates between 0 and -5, with requested at -7 whenever the limit is 0 and at -12 whenever it is -5. Requested never rises above negative, so the mode never releases, yet limited jumps between 0 and -5 and the residual follows it. A guard that only counts mode switches would miss this entirely.

So what I need to count is any change of the pair that defines the state: the mode and the limit it pins to. That means remembering the limit between iterations, which today exists only as the local limited. I keep it in a field next to mode, with 0 for the resistive case so that resistive states always compare equal.

After a fixed number of changes the source should only be allowed steps that lead to rest. The first such rule is that saturation no longer releases. The opposite choice, freezing whatever mode happens to be current, is simpler, but if that mode is 0 it locks in exactly the over-limit current this class exists to prevent. Blocking only the release still lets a resistive source saturate, so the limit wins.

The second rule covers the moving limit. While held in the same saturated mode, the pinned value may only move towards zero: the smaller of the old and new limit for mode 1, the larger for mode -1. The positive limit is never below zero and the negative one never above it for a sensible amps, so a value nearer zero is still acceptable whichever way the voltage points. Freezing the first limit instead could leave 5 A flowing in a direction where the current rule says 0.

Together these rules bound the work. A limit is either zero or the configured amps in magnitude, and the settings stay fixed during a solve. With a budget of eight changes, a held source can at most saturate once and then shrink its limit once, so it makes no more than ten changes per solve. After that its own row and residual stay constant, whatever the rest of the network does.

Running the first example through the new rule, the changes alternate between saturating and releasing, and the eighth is a release. The ninth saturates at 1 because requested is 2. On the following iteration requested is 0.5, but the release is blocked and the smaller of 1 and 1 is still 1, so nothing changes any more. In the second example the first change pins 0, the eighth pins -5, the ninth takes the larger of -5 and 0, and when negative goes back to -5 the larger of 0 and -5 remains 0.

The budget belongs to one solve, so preSolve resets it, next to where the settings are taken over. I leave mode and limit alone there, since carrying the last mode into the next solve is today's behaviour and a good starting point. The remembered limit cannot constrain a new solve, because until the source is held it is only compared to count changes. I prefer the explicit reset to reading the iteration argument, whose starting value I would otherwise have to assume.

There is a cost. A held source may sit at its limit although requested has moved back inside it, so for that solve it carries more than its series resistance alone would ask for. I accept this because it is within what was configured, and the next solve can release at once. A network that truly needs more than eight changes before settling would also be held early. Eight seems generous for that, but it still has to be checked that the solver's iteration limit is comfortably higher, or the hold never gets a chance to act.

Callers need no changes, as configure and the constructor keep their signatures. The consumer circuit drives the source with zero volts and input only, while the storage circuit also uses it with output allowed, and both keep the same decisions for the first eight changes. With the budget unspent, the choice of mode uses the same comparisons in the same order, and the residual takes the same limit as before. Because the decision now has two sets of rules, I move mode and limit into small methods of their own and let startIteration only count and store.

Tests should pin both cycles: feed the alternating values and check that the residual stops moving after at most ten changes, at 1 in the first case and 0 in the second. One more should show that a source which saturates and releases fewer than eight times gives the same sequence as today. A last one should call preSolve after a held solve and confirm that a requested current inside the limit releases the source on the next iteration.

@@ -4,7 +4,8 @@
  * preSolve copies them into active for the whole solve, and startIteration picks the mode from the
  * terminal voltage, the requested current and the last current. It then changes the network matrix
  * by the difference from the old entries. couple writes the current entries and addResidual adds
- * the matching residual.
+ * the matching residual. A source that keeps changing its mode or limit within one solve is held:
+ * it may still saturate, but it no longer releases and its limit only moves towards zero.
  */
 package com.solraro.gadgetsandgizmos.lib.power.powergrid;
 
@@ -17,6 +18,12 @@
 
 /** Voltage source with series resistance whose current saturates at a configured limit. */
 final class PowerGridLimitedSource extends VoltageSourceCoupling implements IOuterHook, ISolverHook {
+    /**
+     * Changes of mode or limit that one solve may make freely. After these the source is held, so
+     * that it comes to rest even when the rest of the network keeps answering each change.
+     */
+    private static final int SETTLE_CHANGES = 8;
+
     private record Settings(double volts, double resistance, double amps, boolean input, boolean output) {
     }
 
@@ -33,7 +40,14 @@
     private double coefficient = 1;
     private double diagonal = -1000;
     private double residual;
+    /**
+     * mode is 0 while resistive, 1 when saturated at the positive limit and -1 at the negative one;
+     * limit is the current pinned by that saturation, or 0 while resistive.
+     */
     private int mode;
+    private double limit;
+    /** How often mode or limit has changed since preSolve. */
+    private int changes;
 
     PowerGridLimitedSource(IElectricNode positive, IElectricNode negative) {
         super(positive, negative, 1000);
@@ -47,6 +61,8 @@
     public void preSolve() {
         active = settings;
         super.setVoltage(active.volts);
+        // mode and limit carry over as the starting point; only the hold is lifted.
+        changes = 0;
     }
 
     @Override
@@ -99,19 +115,14 @@
             if (direction < 0)
                 positive = 0;
         }
-        // Saturation ends once the requested current moves back inside the limit that caused it.
-        if (mode > 0 && requested < positive || mode < 0 && requested > negative)
-            mode = 0;
-        if (mode == 0) {
-            // Saturation starts only when both the last solved current and the requested current
-            // pass a limit.
-            if (getCurrent() > positive && requested > positive)
-                mode = 1;
-            if (getCurrent() < negative && requested < negative)
-                mode = -1;
-        }
+        int nextMode = pickMode(requested, positive, negative);
+        double nextLimit = pickLimit(nextMode, positive, negative);
+        // The limit can flip with the voltage while the mode stays the same, so both are counted.
+        if (nextMode != mode || nextLimit != limit)
+            changes++;
+        mode = nextMode;
+        limit = nextLimit;
 
-        double limited = mode > 0 ? positive : negative;
         boolean saturated = mode != 0;
         double nextCoefficient = saturated ? 0 : 1;
         double nextDiagonal = saturated ? -1 : -active.resistance;
@@ -128,6 +139,43 @@
         diagonal = nextDiagonal;
         // When saturated, the residual pins the branch current to the limit; otherwise it carries
         // the source voltage.
-        residual = saturated ? limited : -active.volts;
+        residual = saturated ? limit : -active.volts;
+    }
+
+    /** Whether this solve has used up its free changes. */
+    private boolean held() {
+        return changes >= SETTLE_CHANGES;
+    }
+
+    /**
+     * Saturation ends once the requested current moves back inside the limit that caused it, unless
+     * the source is held.
+     */
+    private int pickMode(double requested, double positive, double negative) {
+        int next = mode;
+        if (!held() && (next > 0 && requested < positive || next < 0 && requested > negative))
+            next = 0;
+        if (next == 0) {
+            // Saturation starts only when both the last solved current and the requested current
+            // pass a limit. This also applies when held, so the limit is never given up.
+            if (getCurrent() > positive && requested > positive)
+                next = 1;
+            if (getCurrent() < negative && requested < negative)
+                next = -1;
+        }
+        return next;
+    }
+
+    /**
+     * Current to pin in the given mode. While held in the same mode it only moves towards zero: a
+     * negative limit alternating between 0 and -5 comes to rest at 0.
+     */
+    private double pickLimit(int nextMode, double positive, double negative) {
+        if (nextMode == 0)
+            return 0;
+        double fresh = nextMode > 0 ? positive : negative;
+        if (!held() || nextMode != mode)
+            return fresh;
+        return nextMode > 0 ? Math.min(limit, fresh) : Math.max(limit, fresh);
     }
 }
